The user object can only take its provider entries as a whole list, and replacing that list is unreliable: the default entry that the profile getters read is kept from an earlier list whenever the new list has no "firebase" entry, so the uid, provider id and profile fields can describe an entry that is no longer in the user's entries. An empty list after an earlier one is silently accepted in the same way.

Linking or unlinking a single provider locally should be possible without rebuilding the whole list. Each change must keep the entry list, the provider id list and the default entry consistent.

A rejected list should leave the user unchanged.

Today j5 is the only method that sets the provider entries on a DefaultFirebaseUser. It replaces userInfos and providers with fresh lists and walks the given entries. Any entry whose provider id is "firebase" becomes defaultAuthUserInfo. Every other entry adds its id to providers, and every entry goes into userInfos. After the loop, defaultAuthUserInfo falls back to userInfos.get(0), but only when it is still null. The field is never cleared before the loop, so the fallback only runs the first time. On later calls a default left over from an earlier list survives whenever the new list has no "firebase" entry. The comment above that check already admits this.

This matters because getUid, getProviderId, isEmailVerified, getPhotoUrl, E, w and q2 all read defaultAuthUserInfo. Take a user built from [firebase, google.com] and then given [password] through j5. userInfos becomes [password] and providers becomes [password], but the default is still the old firebase entry. getProviderId answers "firebase" and getUid answers the uid of an entry the user no longer lists. Under the fix the default comes from the new list only, so it becomes the password entry and getProviderId answers "password".

The empty list is the other half of the same cause. On a first call with an empty list, userInfos.get(0) throws IndexOutOfBoundsException, and by then userInfos and providers have already been swapped for empty lists. On a later call the empty list is simply accepted: userInfos is empty, but the stale default keeps answering the profile getters. Both outcomes leave the three pieces of state disagreeing. A cast failure partway through the loop does the same thing, leaving half-filled lists behind.

The second gap is that nothing can change a single entry. Linking a provider or unlinking one locally means the caller builds a whole new list from getProviderData and hands it to j5, which is exactly the path with the stale default. Since the class exists to hold these entries and derive the default and the provider ids from them, editing one entry belongs here and not in every caller.

My plan is to split j5 into two steps. It first casts every entry into a new list of IdpUserInfo. Then a private helper, applyProviderEntries, derives the default and the provider ids from that list alone. The helper keeps the existing rules: the last "firebase" entry wins, because a later match overwrites an earlier one just as the present loop does. Non-firebase ids keep their order in providers. When there is no "firebase" entry the default is the first entry, taken with entries.get(0) so the exception type for an empty list stays IndexOutOfBoundsException. The key difference is that the helper assigns userInfos, providers and defaultAuthUserInfo only after all of that has succeeded. A failing cast or an empty list therefore leaves the user exactly as it was. Because the default is chosen into a local variable, nothing from an earlier call can leak in.

On top of the helper I add three public methods. getProviderEntry returns the entry for a provider id, or null. removeProviderEntry drops every entry with that id and returns whether anything was dropped. putProviderEntry replaces the entry with the same provider id in place, or appends it when there is none. All three are synchronized like j5, so they never observe or produce a half-swapped pair of lists. The two mutators build a new list and pass it through the same helper, so the rules for the default and for providers live in one place.

I considered patching j5 in place by setting defaultAuthUserInfo to null before the loop and leaving it at that. That would fix the stale default, but the partial state on failure would remain, and the new mutators would each need their own copy of the split logic. The helper costs a few lines and removes both problems. I also considered mutating userInfos in place for single-entry edits. But getProviderData hands out that very list, and a caller holding it would see entries change under it. Building a new list each time keeps an earlier returned list stable, which is also how j5 behaves today.

removeProviderEntry refuses to remove the last entry. The profile getters need a default, and an empty list cannot supply one, so that case throws IllegalStateException and changes nothing. Removing an id that is not present returns false and also changes nothing, so unlinking twice is harmless. When the removed entry was the "firebase" entry, the default falls back to the first remaining entry, consistent with the rule in j5.

Here is an example with a user holding [firebase, google.com, password]. removeProviderEntry("google.com") gives userInfos [firebase, password] and providers [password], keeps the default on the firebase entry, and returns true. removeProviderEntry("firebase") on the original user gives userInfos [google.com, password] and providers [google.com, password], with the default on the google.com entry. putProviderEntry with a new google.com entry replaces the old one in its position, so the order stays [firebase, google.com, password]. putProviderEntry with a "firebase" entry replaces the existing one, and it becomes the default because it is the only "firebase" entry left.

If the list somehow holds duplicate ids, putProviderEntry keeps the new entry at the position of the first match and drops the later duplicates. After the call the id appears once. That seems the right meaning for "put".

There is one more edge case. An instance rebuilt from a Parcel takes its fields as given, so userInfos may be null. getProviderEntry returns null in that case and removeProviderEntry returns false. putProviderEntry treats a null list as empty, so the put entry becomes the only entry and the default.

isAnonymous needs no code change, but its behaviour under entry edits should be stated. It recomputes only a null or true flag, counting getProviderData, which is userInfos. Putting a second entry on an anonymous user therefore turns the flag false on the next call. Removing entries from a linked user never brings a false flag back to true, which is the right outcome for unlinking. I will say so in that method's comment. The class comment, the comment above the profile getters and the j5 comment also describe how the default is picked, and each of those needs updating.

Callers keep working. DefaultUserActions reaches the user through k5 and getMultiFactorInfos, which are untouched. The multi-factor resolver only unparcels the user, and writeToParcel and the constructor are unchanged, so the stored format stays the same. j5 keeps its signature and its result for any non-empty list that contains a "firebase" entry, or that is given on the first call. The changes a caller can notice are these: a later j5 call without a "firebase" entry now moves the default, a later empty list now throws instead of being accepted, and a failed call leaves the previous state in place.

A test should pin down the following. A second j5 call with [password] after [firebase, google.com] makes getProviderId answer "password". An empty list on a second call throws IndexOutOfBoundsException and leaves getProviderData and zzg as they were. Removing "firebase" moves the default to the first remaining entry. Removing the last entry throws and changes nothing. Removing an unknown id returns false. Putting an existing id keeps its position. Putting onto an anonymous single-entry user makes isAnonymous return false.

@@ -2,7 +2,9 @@
  * Represents a signed-in user whose profile comes from a list of provider entries, while token
  * state, metadata, multi-factor and passkey data sit in public fields that are written to and
  * rebuilt from a Parcel by field ids 1 to 13. j5 splits the entries into a default entry, the full
- * entry list and a provider id list, and the profile getters read the default entry. Token state
+ * entry list and a provider id list, and the profile getters read the default entry. Single
+ * entries can also be looked up, replaced or removed; every change derives all three from the new
+ * entries alone, so they never disagree and a failed change leaves them as they were. Token state
  * must be set through l5 or the Parcel before the token getters run. isAnonymous derives its flag
  * from the entries and the token's claims and caches it.
  */
@@ -222,8 +224,8 @@
     }
 
     /**
-     * E, w and q2 read the default entry that j5 picks, so they need j5 to have run with at least
-     * one entry.
+     * E, w and q2 read the default entry that j5, putProviderEntry or removeProviderEntry picks
+     * from the current entries, so they need j5 to have run with at least one entry.
      */
     @Override
     @Nullable
@@ -290,6 +292,26 @@
     }
 
     /**
+     * Returns the entry for the given provider id, or null when the user has none. For example,
+     * "google.com" on [firebase, google.com] gives the google.com entry, and "password" gives
+     * null.
+     */
+    @Nullable
+    public final synchronized IdpUserInfo getProviderEntry(@NonNull String providerId) {
+        Preconditions.checkNotNull(providerId);
+        if (this.userInfos == null) {
+            return null;
+        }
+        for (int i = 0; i < this.userInfos.size(); i++) {
+            IdpUserInfo entry = this.userInfos.get(i);
+            if (providerId.equals(entry.getProviderId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the app by its stored name on every call rather than keeping a reference to the
      * FirebaseApp.
      */
@@ -312,7 +334,8 @@
 
     /**
      * Only a null or true flag is recomputed, so once false it stays false until the object is
-     * rebuilt.
+     * rebuilt. Putting a second entry on an anonymous user therefore turns the flag false on the
+     * next call, while removing entries never turns a false flag back to true.
      */
     @Override
     public boolean isAnonymous() {
@@ -384,31 +407,101 @@
      * Synchronized so concurrent calls don't mix two lists. The "firebase" entry becomes the
      * default and is kept in userInfos but left out of providers. For example, [firebase,
      * google.com, password] gives providers [google.com, password]. Every entry must be an
-     * IdpUserInfo or the cast throws.
+     * IdpUserInfo or the cast throws. The default is always picked from the given list, never
+     * kept from an earlier call, and a cast failure or an empty list leaves the user unchanged.
      */
     @Override
     @NonNull
     public final synchronized FirebaseUser j5(List<? extends UserInfo> providers) {
         Preconditions.checkNotNull(providers);
-        this.userInfos = new ArrayList<>(providers.size());
-        this.providers = new ArrayList<>(providers.size());
+        List<IdpUserInfo> entries = new ArrayList<>(providers.size());
         for (int i = 0; i < providers.size(); i++) {
-            UserInfo userInfo = providers.get(i);
-            if (userInfo.getProviderId().equals("firebase")) {
-                this.defaultAuthUserInfo = (IdpUserInfo) userInfo;
+            entries.add((IdpUserInfo) providers.get(i));
+        }
+        this.applyProviderEntries(entries);
+        return this;
+    }
+
+    /**
+     * Removes every entry with the given provider id and returns whether any was removed. If the
+     * removed entry was the default, the default moves as j5 would pick it from the remaining
+     * entries. For example, removing "firebase" from [firebase, google.com, password] leaves the
+     * google.com entry as the default. Removing the last entry throws and changes nothing, since
+     * the profile getters need a default.
+     */
+    public final synchronized boolean removeProviderEntry(@NonNull String providerId) {
+        Preconditions.checkNotNull(providerId);
+        if (this.userInfos == null) {
+            return false;
+        }
+        List<IdpUserInfo> remaining = new ArrayList<>(this.userInfos.size());
+        for (int i = 0; i < this.userInfos.size(); i++) {
+            IdpUserInfo entry = this.userInfos.get(i);
+            if (!providerId.equals(entry.getProviderId())) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.size() == this.userInfos.size()) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            throw new IllegalStateException("Cannot remove the last provider entry of a user");
+        }
+        this.applyProviderEntries(remaining);
+        return true;
+    }
+
+    /**
+     * Replaces the entry with the same provider id in its position, or appends the entry when
+     * there is none. Later duplicates of that id are dropped, so the id appears once afterwards.
+     * A "firebase" entry becomes the default.
+     */
+    public final synchronized void putProviderEntry(@NonNull IdpUserInfo entry) {
+        Preconditions.checkNotNull(entry);
+        String providerId = entry.getProviderId();
+        int size = this.userInfos == null ? 0 : this.userInfos.size();
+        List<IdpUserInfo> updated = new ArrayList<>(size + 1);
+        boolean replaced = false;
+        for (int i = 0; i < size; i++) {
+            IdpUserInfo existing = this.userInfos.get(i);
+            if (providerId.equals(existing.getProviderId())) {
+                if (!replaced) {
+                    updated.add(entry);
+                    replaced = true;
+                }
             } else {
-                this.providers.add(userInfo.getProviderId());
+                updated.add(existing);
             }
-            this.userInfos.add((IdpUserInfo) userInfo);
-        }
-
-        // The default entry isn't cleared before the loop, so one from an earlier call stays if
-        // the new list has no "firebase" entry. With no earlier default and an empty list, get(0)
-        // throws, so callers must pass at least one entry.
-        if (this.defaultAuthUserInfo == null) {
-            this.defaultAuthUserInfo = userInfos.get(0);
-        }
-        return this;
+        }
+        if (!replaced) {
+            updated.add(entry);
+        }
+        this.applyProviderEntries(updated);
+    }
+
+    /**
+     * Derives the default entry and the provider ids from the given entries alone. The last
+     * "firebase" entry becomes the default, or else the first entry. The fields are assigned only
+     * once the default is chosen, so an empty list throws from get(0) and leaves the user as it
+     * was.
+     */
+    private void applyProviderEntries(List<IdpUserInfo> entries) {
+        IdpUserInfo defaultEntry = null;
+        List<String> providerIds = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            IdpUserInfo entry = entries.get(i);
+            if (entry.getProviderId().equals("firebase")) {
+                defaultEntry = entry;
+            } else {
+                providerIds.add(entry.getProviderId());
+            }
+        }
+        if (defaultEntry == null) {
+            defaultEntry = entries.get(0);
+        }
+        this.userInfos = entries;
+        this.providers = providerIds;
+        this.defaultAuthUserInfo = defaultEntry;
     }
 
     public final DefaultFirebaseUser setCurrentVersion(String currentVersion) {
